The pairing check only ever succeeds. If the device never answers the name read, or never reports a change of the pair value, the pairing listener never hears that the check ended. It never gets a failure, and it is never told that pairing is required. The value listener also stays installed, and a later check or a reset of the device data can overlap a check that is still waiting. A check should fail after a bounded wait, and that failure should be reported as requiring pairing. Only one check should run at a time. Resetting the device data should drop a pending check without reporting anything. On the name-read path, the start should always be reported before the end.

Today checkParing has two paths, and both can only succeed. On devices that support CHARACTERISTIC_PAIR, it installs a value-changed listener on mPairCheck and then writes false. The first change counts as success, and the listener removes itself. On other devices it goes through readValueAnReact on mDeviceName, which resets the value, installs a listener that waits for a captured value that has a value, and issues the read. Both paths call paringGoneGood, which calls onCheckingParingEnd(true) and sets state 4. Nothing anywhere calls onCheckingParingEnd(false) or onPairingRequired. The listener interface has both, and the home controllers implement them, but this class never uses them.

The consequence is simple. If the device never answers, the check waits forever. The UI heard onCheckingParingStart on the name path and is probably waiting for the matching end, which never comes. The listener stays on the characteristic, so a value that arrives much later still counts as a successful pairing. A second call to checkParing just replaces the listener on the same characteristic, with no notion of which check an answer belongs to.

There is also an ordering problem on the name-read path. readValueAnReact is called before onCheckingParingStart. If the library delivers a value synchronously or very quickly, the listener could hear the end before the start. Reporting the start first costs nothing and removes that possibility.

Finally, resetDeviceData resets mDeviceName and, on pair-capable devices, mPairCheck while a check may still be waiting on them. The name listener ignores captured values without a value, so a reset is harmless there. The pair listener, however, accepts any change. If resetValue notifies listeners, which it probably does because it is an observable value, a reset during a pending pair check would be reported as a successful pairing.

I want each run of the check to be an object of its own: a small private PairingCheck that remembers which characteristic it put a listener on. It also serves as the Runnable for its own timeout. The device keeps one field, mPendingPairingCheck, for the check that is running, and null when none is. Every way a check can end goes through one synchronized endPairingCheck(check). The ending can be an answer, a timeout, a newer check or a reset. endPairingCheck returns false if that check is no longer the pending one. Otherwise it clears the field, removes the timeout callback and clears the listener on the remembered characteristic. Whoever gets true is the only one allowed to report. This token comparison is what keeps a late answer from racing a timeout: the BLE callback and the main-thread timeout can both arrive, but only the first one through the lock reports.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, and a main-looper handler means the failure callbacks reach the listeners on the UI thread, which is probably where they are expected. A java.util.Timer would work too, but it would start a thread for each device and deliver the failure on a background thread, which the UI listeners would then have to marshal. The handler is created in a field initializer, like the other characteristic fields. It does not depend on subclass state, so the comment about createDeviceName running early does not affect it.

The wait is a public constant PAIRING_CHECK_TIMEOUT_MS of 10000 milliseconds, returned by a protected getPairingCheckTimeout(). A subclass whose hardware answers more slowly can override the method without touching the check itself.

On timeout, paringTimedOut ends the check. It then calls onCheckingParingEnd(false) followed by onPairingRequired, and it does not change the state. State 4 stays the success state set only by paringGoneGood. A failed check should leave the state wherever the connection put it. I read the listener field once into a local, so that both calls go to the same listener even if setOnPairingRequestedListener swaps it in between. The notifications happen outside the lock, so a listener that calls back into the device cannot deadlock against a BLE callback.

paringGoneGood gains the check as a parameter and returns early when endPairingCheck says the check is stale. Otherwise it reports exactly as before: onCheckingParingEnd(true), then setState(4). The pair-path listener no longer clears itself. endPairingCheck does that, so the listener is cleared the same way whether the check ends by success, timeout or cancellation. readValueAnReact keeps its own self-removal, and clearing the listener a second time is harmless.

startPairingCheck is synchronized. It first cancels whatever check is pending, which clears that check's listener and timeout. Then it records the new check and posts its timeout. checkParing calls it before installing the new listener, so cancelling the old check on the same characteristic can never strip the new listener. cancelPairingCheck is protected so subclasses can abort a check, for example when they tear down a connection in their own way. resetDeviceData calls it right after super.resetDeviceData() and before any resetValue, so the resets below cannot end the check. A reset drops the check silently: the connection the check belonged to is gone, and reporting a failure there would tell the user to pair when nothing was actually refused. A public isPairingCheckInProgress lets callers ask whether an answer is still awaited.

Some things deliberately stay as they are. The pair path still does not report onCheckingParingStart, and the new value is still not inspected. checkParing still calls setRemote(false) first and still returns true immediately. setOnPairingRequestedListener still falls back to the null object, so every notification site can call the listener without a null check. The MainActivity, DeviceConnectionAction and home-controller code that sets listeners keeps compiling unchanged, because the interface does not change.

Two examples make the difference concrete. First, a plain device that never answers the name read. Today checkParing reports onCheckingParingStart, returns true, and then nothing happens; the listener stays on mDeviceName indefinitely. With the new lines, onCheckingParingStart is reported and the read is issued. After 10000 ms the timeout runs, the listener is removed, onCheckingParingEnd(false) fires and then onPairingRequired. A name value arriving after that is ignored. Second, a pair-capable device that reports the change at about 3 seconds and then reports another change shortly after. Under both versions the first change gives onCheckingParingEnd(true) and state 4. Under the new lines the timeout is also removed, so nothing fires at 10 seconds, and the second change finds no listener.

Tests should pin down several things. A check with no answer ends with false and then a pairing-required report after the timeout, and the state does not change. An answer before the timeout gives exactly one true, and nothing at the timeout. An answer after the timeout is ignored. Calling checkParing twice leaves only the second check live, and an answer then reports exactly once. resetDeviceData during a pending pair check reports nothing at all, even though it resets mPairCheck. On the name path, the start report always comes before the end report.

@@ -4,12 +4,17 @@
  * paths. If the device supports the pair characteristic, it writes false to it and counts the next
  * change of that value as success. Otherwise it reads the device name and counts the first read
  * that holds a value as success. Both paths end in paringGoneGood, which tells the listener and
- * sets state 4. Subclasses supply the name characteristic through createDeviceName.
+ * sets state 4. A check that gets no answer within getPairingCheckTimeout is reported as failed
+ * and as requiring pairing. Only one check runs at a time: a new check or resetDeviceData cancels
+ * the running one, and answers or timeouts of a cancelled check are ignored. Subclasses supply
+ * the name characteristic through createDeviceName.
  */
 package com.lorriro.smartpad.devices.smartbaseplug;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorriro.smartpad.devices.SmartDevice;
 import com.lorriro.smartpad.devices.smartplug.LocalTimeType;
@@ -33,6 +38,11 @@
     public static final byte _E = 69;
     public static final byte _M = 77;
     public static final byte _O = 79;
+    /**
+     * Default time, in milliseconds, after which an unanswered pairing check is reported as
+     * failed.
+     */
+    public static final long PAIRING_CHECK_TIMEOUT_MS = 10000L;
 
     public interface OnPairingRequestedListener {
         void onPairingRequired();
@@ -71,6 +81,14 @@
     private final CharacteristicBooleanValue mPairCheck = new CharacteristicBooleanValue("pairing mode", this, CHARACTERISTIC_PAIR);
     protected OnPairingRequestedListener mPairingRequestedListener = NullPairingRequestedListener.Instance;
     private final LocalTimeType mLocalTime = new LocalTimeType(this, CHARACTERISTIC_SMARTPLUG_LOCAL_TIME);
+    /**
+     * Runs pairing check timeouts on the main thread, so failures reach the listener there.
+     */
+    private final Handler mPairingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pairing check that is running, or null when none is. Guarded by this.
+     */
+    private PairingCheck mPendingPairingCheck;
 
     public CharacteristicValue<Date> localTime() {
         return this.mLocalTime;
@@ -107,6 +125,9 @@
     @Override
     protected void resetDeviceData() {
         super.resetDeviceData();
+        // A running pairing check belongs to the connection whose data is being reset; it is
+        // dropped without a report, so resetting the values below cannot end it.
+        this.cancelPairingCheck();
         this.mDeviceName.resetValue();
         this.mLocalTime.resetValue();
         // The pair value is reset only on devices that support it, which matches the branch
@@ -120,28 +141,31 @@
     protected boolean checkParing() {
         this.setRemote(false);
         if(this.isCharacteristicSupported(CHARACTERISTIC_PAIR)) {
-            // The listener removes itself on the first change, so any later change does not report
-            // success again. The new value itself is not inspected.
+            // The check is started first, which cancels any check still running. Ending the check
+            // removes this listener, so any later change does not report success again. The new
+            // value itself is not inspected.
+            final PairingCheck check = this.startPairingCheck(this.mPairCheck);
             this.mPairCheck.setOnValueChangedListener(new ObservableValue.OnValueChangedListener<Boolean>() {
                 @Override
                 public void onValueChanged(ObservableValue.CapturedValue<Boolean> value) {
-                    SmartPairingDevice.this.mPairCheck.setOnValueChangedListener(null);
-                    SmartPairingDevice.this.paringGoneGood();
+                    SmartPairingDevice.this.paringGoneGood(check);
                 }
             });
             // Success is reported only through the listener registered above, so that listener
             // must be in place before this write.
             this.mPairCheck.write(false);
         } else {
+            final PairingCheck check = this.startPairingCheck(this.mDeviceName);
+            // Only the name-read path reports the start of the check. It is reported before the
+            // read is issued, so a fast answer cannot report the end first. Both paths report
+            // their end: success through paringGoneGood, failure through paringTimedOut.
+            this.mPairingRequestedListener.onCheckingParingStart();
             this.readValueAnReact(this.mDeviceName, new SmartPairingDevice.ReactOnReadListener<String>() {
                 @Override
                 public void onValueHasBeenRead(String value) {
-                    SmartPairingDevice.this.paringGoneGood();
+                    SmartPairingDevice.this.paringGoneGood(check);
                 }
             });
-            // Only the name-read path reports the start of the check. Both paths report its end
-            // through paringGoneGood.
-            this.mPairingRequestedListener.onCheckingParingStart();
         }
 
         // Always returns true; the result of the check arrives later through the listeners.
@@ -149,6 +173,32 @@
     }
 
     protected abstract CharacteristicStringValue createDeviceName();
+
+    /**
+     * Whether a pairing check has been started and has not yet succeeded, timed out or been
+     * cancelled.
+     */
+    public synchronized boolean isPairingCheckInProgress() {
+        return this.mPendingPairingCheck != null;
+    }
+
+    /**
+     * Time, in milliseconds, that a pairing check waits for an answer before it is reported as
+     * failed.
+     */
+    protected long getPairingCheckTimeout() {
+        return PAIRING_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the running pairing check, if any, without reporting to the listener. Its listener
+     * and timeout are removed, and a late answer to it is ignored.
+     */
+    protected synchronized void cancelPairingCheck() {
+        if(this.mPendingPairingCheck != null) {
+            this.endPairingCheck(this.mPendingPairingCheck);
+        }
+    }
 
     public synchronized void setOnPairingRequestedListener(SmartPairingDevice.OnPairingRequestedListener listener) {
         // Passing null restores the null-object listener, so mPairingRequestedListener is never
@@ -185,19 +235,79 @@
     }
 
     /**
-     * Shared end of both pairing paths: it reports success to the listener, then sets the device
-     * state to 4.
-     */
-    private void paringGoneGood() {
+     * Shared successful end of both pairing paths: if check is still the running one, it reports
+     * success to the listener, then sets the device state to 4. Answers to a check that has
+     * already ended are ignored.
+     */
+    private void paringGoneGood(PairingCheck check) {
+        if(!this.endPairingCheck(check)) {
+            return;
+        }
         this.mPairingRequestedListener.onCheckingParingEnd(true);
         this.setState(4);
     }
 
     /**
+     * Failed end of both pairing paths: if check is still the running one, it reports failure and
+     * then that pairing is required. The device state is left as it is.
+     */
+    private void paringTimedOut(PairingCheck check) {
+        if(!this.endPairingCheck(check)) {
+            return;
+        }
+        final OnPairingRequestedListener listener = this.mPairingRequestedListener;
+        listener.onCheckingParingEnd(false);
+        listener.onPairingRequired();
+    }
+
+    /**
+     * Cancels any running check, makes a new one that watches observedValue, and schedules its
+     * timeout.
+     */
+    private synchronized PairingCheck startPairingCheck(CharacteristicValue<?> observedValue) {
+        this.cancelPairingCheck();
+        final PairingCheck check = new PairingCheck(observedValue);
+        this.mPendingPairingCheck = check;
+        this.mPairingTimeoutHandler.postDelayed(check, this.getPairingCheckTimeout());
+        return check;
+    }
+
+    /**
+     * Ends check if it is still the running one: removes its timeout and its value listener.
+     * Returns whether it was running, so that only one caller reports its end.
+     */
+    private synchronized boolean endPairingCheck(PairingCheck check) {
+        if(this.mPendingPairingCheck != check) {
+            return false;
+        }
+        this.mPendingPairingCheck = null;
+        this.mPairingTimeoutHandler.removeCallbacks(check);
+        check.mObservedValue.setOnValueChangedListener(null);
+        return true;
+    }
+
+    /**
      * Callback that readValueAnReact invokes once, with the first value that has been read.
      */
     interface ReactOnReadListener<T> {
         void onValueHasBeenRead(T value);
     }
 
+    /**
+     * One run of checkParing. It remembers the characteristic it listens on, so the listener can
+     * be removed however the run ends, and it is the task that reports the run's timeout.
+     */
+    private final class PairingCheck implements Runnable {
+        private final CharacteristicValue<?> mObservedValue;
+
+        PairingCheck(CharacteristicValue<?> observedValue) {
+            this.mObservedValue = observedValue;
+        }
+
+        @Override
+        public void run() {
+            SmartPairingDevice.this.paringTimedOut(this);
+        }
+    }
+
 }
